When a detail is created from the new-detail dialog, the suggestion list behind it refreshes but stays where it was. In a long list the row that now holds the detail can be off screen, so the user has to search for it to check that it was saved. After a detail is created this way, the list should bring its row into view, whether the label is new or an existing suggestion. This should still work if the screen is recreated while that dialog is open. Opening the list, or removing something from it, must not make it jump.

Today `onListChanged` does one thing: it hands the received list, or an empty list for null, to `adapter.setItems`. It never compares the new rows with the previous ones and never touches the scroll position. The else branch of `openEditDetail` shows `NewDetailFragment` through the child fragment manager and keeps no record that a new detail may be on its way. So when the refreshed list arrives, nothing in the fragment can tell which row the user has just caused.

Each row carries the two facts I need: `optionSuggestion.label`, and `detail`, which is null until a detail is saved for that suggestion. I can therefore recognise the result by comparing lists. The row to show is the first one that has a detail now and whose label had none in the previous list. Comparing labels alone would miss a user who types a label that is already suggested. In that case probably no label is added, and an existing row simply gains its detail.

The comparison alone is too eager, though. If the data arrives in stages, for example suggestions first and their details a moment later, a plain comparison would make the list jump while it is still loading. So I also want a flag that is set just before the new-detail dialog is shown. `revealNextDetail` belongs in `openEditDetail` and not in `onAddClick`, because a null or empty label ends up in the same branch whichever listener started it. The branch for an existing label needs no flag, since the user tapped that row and it was already on screen.

Take a list of 30 rows in which only "Dent" has a detail, with the top of the list showing. The user adds "Stain", and the refreshed list has it at index 29. Under the present lines the adapter receives 31 rows and the list is not told to move. Under the new lines the previous set is {"Dent"}, "Stain" has a detail and is not in that set, so `indexOfFirst` gives 29, and `scrollToPosition(29)` brings the row into view. If the user instead types "Rust", already suggested at index 20 without a detail, the result is 20.

The first list a fragment instance receives has nothing to be compared with, so `savedLabels` starts as null and that list only sets the baseline. Removing a detail shrinks the set and produces no match, so the list stays put even while the flag is set. The flag is cleared only when a match is found. If the user cancels the dialog, it therefore stays set, and a later save through a tapped row may trigger a scroll to that row. I accept this, because the row is one the user has just touched.

Recreation needs some care. The user can rotate the device while typing in the dialog, and the new fragment instance would start with the flag false. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a saved state is already handled. The labels need not be saved, because the first list after recreation supplies them again. The one gap is a detail saved before that first list arrives. It becomes part of the baseline and is not scrolled to, which is a narrow enough window to leave.

Two assumptions need checking. The index refers to the received list, so the adapter must show rows in that order and apply them before the scroll is laid out. That is probably so, given the plain `setItems` call. Also, rows are told apart by label, so a second detail under a label that already has one would not count as newly saved.

Tests should feed lists in sequence. With the flag set, a new label with a detail and an existing suggestion that gains one should each scroll to their own index and clear the flag. A first list, a removal, and a list received with the flag unset should not scroll. One more test should recreate the fragment with the dialog open, deliver a baseline list and then a list with the new detail, and expect the scroll.

@@ -78,6 +78,16 @@
      * new RecyclerView in setupList.
      */
     private val adapter: AddDetailAdapter = AddDetailAdapter()
+
+    /**
+     * Labels that had a saved detail in the last received list, or null before the first list.
+     */
+    private var savedLabels: Set<String?>? = null
+
+    /**
+     * True from the opening of the new-detail dialog until the row of a new detail is shown.
+     */
+    private var revealNextDetail = false
     // endregion
 
     // region - Override Methods
@@ -138,6 +148,7 @@
         // second call therefore only builds one when the arguments could not.
         if (savedInstanceState != null) {
             initViewModel(savedInstanceState)
+            revealNextDetail = savedInstanceState.getBoolean("REVEAL_NEXT_DETAIL_KEY")
         }
     }
 
@@ -198,6 +209,9 @@
             outState.putString("DETAIL_TYPE_KEY", mViewModel.detailType.value)
         }
 
+        // The new-detail dialog may still be open while this fragment is recreated.
+        outState.putBoolean("REVEAL_NEXT_DETAIL_KEY", revealNextDetail)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -224,7 +238,29 @@
      */
     private fun onListChanged(items: List<AddDetailListItem>?) {
         // A null list clears the adapter instead of leaving stale rows.
-        adapter.setItems(items ?: emptyList())
+        val rows = items ?: emptyList()
+        adapter.setItems(rows)
+        revealNewDetail(rows)
+    }
+
+    /**
+     * Scrolls to the row that gained a saved detail since the last list, if the new-detail dialog
+     * was opened.
+     */
+    private fun revealNewDetail(rows: List<AddDetailListItem>) {
+        val previousLabels = savedLabels
+        savedLabels = rows.filter { it.detail != null }.map { it.optionSuggestion.label }.toSet()
+
+        // The first list only sets the baseline, so opening the dialog never scrolls.
+        if (!revealNextDetail || previousLabels == null) return
+
+        val position = rows.indexOfFirst {
+            it.detail != null && it.optionSuggestion.label !in previousLabels
+        }
+        if (position >= 0) {
+            revealNextDetail = false
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -282,6 +318,8 @@
             } else {
                 val fragment = fragmentManager.findFragmentByTag("newDetailTag")
                 if (fragment !is NewDetailFragment) {
+                    // The saved detail may land on a row that is off screen.
+                    revealNextDetail = true
                     NewDetailFragment
                         .newInstance(mViewModel.inspectionableId, mViewModel.detailType, mViewModel.optionType)
                         .show(fragmentManager, "newDetailTag")
